When a reflective step fails with an exception that carries its own cause, only that inner cause is reported, and the outer type and message are lost. Failures raised by the called method should still surface directly. Every other failure should arrive intact, so it can be diagnosed.

unwrapCause returns exc.cause ?: exc, so it peels one layer off any Throwable that has a cause. That is right for one kind of exception only: Method.invoke puts whatever its target throws inside an InvocationTargetException, and that wrapper says nothing useful. For any other type, the outer exception is the real report and its cause is supporting detail. The helper never looks at the type, so it discards the report and keeps the detail.

This matters because the reflective work here probably covers more than the invoke itself. The file also imports MethodRegistry, and a failure while finding a method there may well be an exception with a cause of its own. Take an IllegalStateException with the message "no entry" caused by an IOException: today the helper hands back the IOException, and "no entry" is gone. With the type check it hands back the IllegalStateException, with the IOException still reachable as its cause. An InvocationTargetException around an ArithmeticException gives the ArithmeticException both before and after.

I put the check inside the helper because the decision about what to peel belongs there, and its signature can stay as it is. Unwrapping in a loop down to the root cause would be worse, since it would throw away even more context. The fallback to exc stays for an InvocationTargetException whose cause is null, and an exception without a cause is still returned unchanged. The only other thing needed is the import of InvocationTargetException beside Method.

One visible difference is that code which catches the inner type of a failure other than the invoke wrapper will now meet the outer type. That includes an ExceptionInInitializerError, which is an Error and not an InvocationTargetException, so it is passed on whole. A test should pin down three cases: a wrapped target exception comes out bare, a different exception with a cause comes back as the same instance, and a wrapper with a null cause comes back as itself.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import runtime.MethodRegistry
 import runtime.PositionHolder
@@ -233,8 +234,13 @@
             }
         }
 
+        // Method.invoke wraps whatever its target throws; only that wrapper is peeled off here.
+        // Any other failure is passed on with its own type, message and cause.
         private fun unwrapCause(exc: Throwable): Throwable {
-            return exc.cause ?: exc
+            if (exc is InvocationTargetException) {
+                return exc.cause ?: exc
+            }
+            return exc
         }
     }
 }
